The album cache misbehaves when callers hand it incomplete input. Saving an album that has no album id, or passing a null tab to a lookup, makes the database layer throw on the null bind value. Listing with a negative page size silently returns the whole tab instead of nothing. Truncating one tab also resets the table's id counter while other tabs still hold rows.

Wanted: missing or empty ids and tabs are treated as "nothing to store, nothing found". A non-positive page size yields an empty page. The counter is reset only once the table is really empty.

Every public method in this service except `dbClose` builds its SQL from caller-supplied keys without looking at them first. In `save`, `findModelByTid` and `findByTid`, the tid and the tab subitem go straight into the `String[]` selection arguments of `rawQuery`. On Android a null element in that array is rejected with an IllegalArgumentException before any SQL runs. So `save` called with a model whose `getAlbid()` is null and subitem "top" does not skip the album. It throws out of the middle of whatever loop is caching a page. A null model fails even earlier, with a NullPointerException on `model.getAlbid()`.

The lookups have the same weakness. `findByTid(null, app, "top")` throws, although the honest answer is simply false, because no cached row can have an absent tid. Callers use these methods as yes/no checks, for example `findByTid("1003", app, "top")` being false while the same tid is true under "art". An exception is a poor answer to a question that has an obvious negative one.

I want one rule for what counts as a usable key. I will add a small private static helper next to the constructor that treats null or zero-length strings as empty. Each method will check its keys at the very top and return early, before it touches `dbHelp` or `db`. For `save` that means returning without storing anything when the model is null or its album id or subitem is empty. For both finders it means returning false. I am deliberately treating an empty string the same as null. Otherwise `save` would happily cache a row under tid "" or tab "", and no sensible caller asks for that. Rejecting it at the door keeps the stored rows consistent with what the lookups accept.

I considered a different approach: catching the IllegalArgumentException around each query. I rejected it. It would hide real database problems behind the same false or no-op, and it would still let empty strings through. Checking the inputs is explicit and cheap, and it leaves the success paths exactly as they are. The three-album setup of "1001" and "1002" under "top" and "1003" under "art" behaves identically, because none of those keys is empty.

`getScrollData` has a subtler gap. Offset and page size are bound as strings into `limit ?, ?`, and SQLite reads a negative limit as "no limit". Today `getScrollData(0, -1, "top", app)` therefore returns every "top" row, which is two with that setup, instead of an empty page. A zero page size already yields nothing. So I will return an empty list for any `maxResult <= 0`, and also when the subitem is empty. A negative offset is already treated by SQLite as zero. I will clamp it to 0 in Java anyway, so the method states its bounds itself instead of relying on that rule. `getScrollData(-5, 10, "top", app)` keeps returning the same rows as offset 0. The existing comment about offset 20 and maxResult 10 stays accurate.

`truncateTableAlbums` deletes only the rows of one tab, but then unconditionally sets `seq=0` for albums in `sqlite_sequence`. When other tabs still have rows, the stored counter falls below ids that are still present, and the table is not actually being truncated. I will make the reset conditional. After the delete I will run `select count(*) from albums` with no selection arguments, read the single value with `getInt(0)`, and close the cursor. Only when that count is zero will I execute the existing update. This is the one case the method name describes as a truncation, and I will reword that comment to say the reset now waits for an empty table.

The same method also needs the key guard. With a null subitem, `execSQL` binds NULL, so `tabsubitem = NULL` matches nothing. The code would then reset the counter anyway. With the guard, a null or empty subitem makes the call a no-op: nothing is deleted and nothing is reset.

These guards change nothing for the callers I know of. After `truncateTableAlbums(app, "top")`, "top" pages come back empty and the single "art" row is still listed. The only difference is that the counter is left alone in that scenario, because "art" still holds a row. No method signature, SQL text for the success path, or column layout changes, so saved databases stay compatible.

Tests should pin the new edges down. `save` with a null album id, with a null model and with an empty subitem must not throw, and must leave `getScrollData(0, 10, subitem, app)` unchanged. `findByTid` and `findModelByTid` with a null or empty tid or subitem must return false. `getScrollData` with `maxResult` of -1 and of 0 must return empty lists even when the tab has rows. A negative offset must return the same rows as offset 0.

For truncation, a test can save into two tabs, truncate one, and then read `seq` for albums from `sqlite_sequence` to confirm it is not zero. After truncating the second tab as well, the counter should read zero. A final check that `truncateTableAlbums(app, null)` leaves both tabs' rows in place would cover the no-op path.

@@ -28,7 +28,17 @@
 		db = dbHelp.getWritableDatabase();
 	}
 
+	// A tid or tab subitem that is null or empty cannot identify a cached album row.
+	private static boolean isEmptyKey(String key) {
+		return key == null || key.length() == 0;
+	}
+
 	public void save(DuitangInfo model, Context con, String subitem) {
+		// Nothing can be cached without an album id and a tab, so such a call stores nothing.
+		if (model == null || isEmptyKey(model.getAlbid())
+				|| isEmptyKey(subitem)) {
+			return;
+		}
 		if (dbHelp == null) {
 			dbHelp = new MyDatabaseHelper(con);
 		}
@@ -53,6 +63,9 @@
 	}
 
 	public boolean findModelByTid(String tid, Context con, String subitem) {
+		if (isEmptyKey(tid) || isEmptyKey(subitem)) {
+			return false;
+		}
 		if (dbHelp == null) {
 			dbHelp = new MyDatabaseHelper(con);
 		}
@@ -74,6 +87,10 @@
 	}
 
 	public void truncateTableAlbums(Context context, String subitem) {
+		// Without a tab there is nothing to delete, and the counter must not be touched either.
+		if (isEmptyKey(subitem)) {
+			return;
+		}
 		if (dbHelp == null) {
 			dbHelp = new MyDatabaseHelper(context);
 		}
@@ -83,11 +100,19 @@
 		db.execSQL("delete from albums where tabsubitem = ?",
 				new String[] { subitem });
 		// Sets the autoincrement counter that SQLite keeps in sqlite_sequence for the albums table
-		// back to zero.
-		db.execSQL("update sqlite_sequence set seq=0 where name='albums'");
+		// back to zero, but only once no tab has any rows left in albums.
+		Cursor cursor = db.rawQuery("select count(*) from albums", null);
+		boolean tableEmpty = cursor.moveToFirst() && cursor.getInt(0) == 0;
+		cursor.close();
+		if (tableEmpty) {
+			db.execSQL("update sqlite_sequence set seq=0 where name='albums'");
+		}
 	}
 
 	public boolean findByTid(String tid, Context con, String subitem) {
+		if (isEmptyKey(tid) || isEmptyKey(subitem)) {
+			return false;
+		}
 		if (dbHelp == null) {
 			dbHelp = new MyDatabaseHelper(con);
 		}
@@ -110,6 +135,14 @@
 
 	public ArrayList<AlbumViewModel> getScrollData(int offset, int maxResult,
 			String subitem, Context con) {
+		// SQLite reads a negative limit as "no limit", so a page size below one would return the
+		// whole tab; such a request, or one without a tab, gets an empty page instead.
+		if (isEmptyKey(subitem) || maxResult <= 0) {
+			return new ArrayList<AlbumViewModel>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
 		if (dbHelp == null) {
 			dbHelp = new MyDatabaseHelper(con);
 		}
